Replacing a home world clock can crash the app. When the country list is opened to replace a home clock, tapping a zone swaps the entry at the requested position. If the stored home list is missing or empty, or the requested position lies beyond its end, the tap throws. Nothing is saved and the screen never closes. This can happen on a fresh install, where no home clocks are saved yet. Replacing a clock that exists must keep working as it does now. When the slot does not exist, the chosen zone should still be saved as a home clock and the screen should close.

When `type` is 0, the item click handler reads the home list from preferences. If the stored list comes back null, it falls back to a new empty `ArrayList`. It then calls `worldClockHomeList.remove(clickPosition)` and `worldClockHomeList.add(clickPosition, worldClockBean)`. The comment beside those calls already says `clickPosition` must be a valid index, but no code enforces that. The null fallback makes the problem certain: an empty list has no index 0, so `remove(0)` throws `IndexOutOfBoundsException`. That happens in exactly the case the fallback was written to cover.

The throw happens inside the click lambda, and no try block wraps it. So the exception reaches the framework and the app crashes. `setWorldClockHomeList` is never reached, so nothing is saved. `finish()` is never reached either. The same happens for any `clickPosition` at or beyond the list size, and for a negative one, since `remove` rejects those too. `clickPosition` is read from the intent with a default of 0. Whether a caller ever sends a position past the stored list probably depends on how the home screen counts its slots against what is stored. The empty-list case needs no caller mistake at all.

I want two outcomes. A position inside the list replaces that clock in place, as today. A position the list does not reach adds the chosen clock at the end. That way the user's choice is kept and the list never gets gaps. I am putting this in a small private method, `replaceHomeClock`, next to the handler, so the handler stays short and the rule has one place and one comment. For the in-range case I use `set`, which is the same as removing and re-adding at that index but in a single call.

The code suggests other approaches, and I am rejecting them. Padding the list with nulls up to `clickPosition` would put the bean at the exact index. But it would save null entries, which whatever reads the home list would probably trip over. Clamping the index to the last element would quietly overwrite a clock the user did not pick. Skipping the save and just finishing would avoid the crash but lose the selection with no sign to the user. Appending keeps every stored entry and the new one. The cost is that an out-of-range request lands at the end rather than at the slot number that was asked for. I log that case with the position and the list size, using `Log.d` and the existing `TAG` as the click handler and `initData` do, so it can be traced.

Some examples. With three stored clocks and `clickPosition` 1, both the current lines and the new method replace the second clock, and the list stays at three. With no stored home list and `clickPosition` 0, the current code throws on `remove(0)`. The new code sees that 0 is not below a size of 0, appends, and saves a list of one. The screen then closes. With three stored clocks and `clickPosition` 5, the current code throws. The new code appends, and the chosen zone ends up at index 3 of a four-entry list.

A negative `clickPosition` fails the `>= 0` check and is appended the same way. The `type` other than 0 path is left alone. It already appends and already handles a null list. Its lack of a duplicate check is a separate matter.

Some comments become false and need updating. The note next to the swap says the index must be valid, which is no longer required. The `clickPosition` field comment describes only overwriting, and the class header says type 0 "replaces" the clock at `clickPosition`. I will reword all three to mention the append when there is no such slot. Callers only launch the screen with intent extras, so nothing they pass or get back changes. The stored format stays a list of `WorldClockBean`, saved through the same preferences call.

A test should pin down four cases: a missing or empty home list with position 0, which should give a one-element list and no exception; an in-range position, which should replace in place and keep the size; a position past the end, which should append and grow the list by one; and a negative position, which should also append.

@@ -1,7 +1,8 @@
 /*
  * Lists the time zones read from the time_zone_new XML resource and saves the tapped one as a
  * world clock in preferences, then closes. The "type" extra picks the target: 0 replaces the home
- * clock at "clickPosition", and any other value appends to the other-clocks list. onCreate finds
+ * clock at "clickPosition" (or appends it when the stored home list has no such slot yet), and any
+ * other value appends to the other-clocks list. onCreate finds
  * the views, wires the back button, parses the XML into listCountry and only then attaches the
  * adapter. So the list is already full when it is first drawn, and no change notification is
  * needed.
@@ -42,7 +43,8 @@
     private int type;
     /**
      * Index in the stored home list that type 0 overwrites. It defaults to 0, the first home
-     * clock.
+     * clock. An index the stored list does not reach, including any index on a missing or empty
+     * list, appends the chosen clock instead.
      */
     private int clickPosition;
     private final ArrayList<WorldClockCountryBean> listCountry = new ArrayList<>();
@@ -78,11 +80,9 @@
                 if (worldClockHomeList == null) {
                     worldClockHomeList = new ArrayList<>();
                 }
-                // Remove then add at the same index swaps one element in place. clickPosition must
-                // be a valid index: with three stored clocks and clickPosition 1, the second clock
-                // is replaced and the list still has three.
-                worldClockHomeList.remove(clickPosition);
-                worldClockHomeList.add(clickPosition, worldClockBean);
+                // With three stored clocks and clickPosition 1, the second clock is replaced and the
+                // list still has three; with no stored clocks the choice becomes the first one.
+                replaceHomeClock(worldClockHomeList, worldClockBean);
                 PreferencesUtil.getInstance().setWorldClockHomeList(this, worldClockHomeList);
             } else {
                 ArrayList<WorldClockBean> worldClockOtherList = PreferencesUtil.getInstance().getWorldClockOtherList(this);
@@ -96,6 +96,21 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Puts the chosen clock into the home list at clickPosition. An existing slot is replaced in
+     * place; a position the list does not reach (negative, or at or past its size, as on a list
+     * that was never saved) appends the clock, so the choice is kept and the list has no gaps.
+     */
+    private void replaceHomeClock(ArrayList<WorldClockBean> worldClockHomeList, WorldClockBean worldClockBean) {
+        if (clickPosition >= 0 && clickPosition < worldClockHomeList.size()) {
+            worldClockHomeList.set(clickPosition, worldClockBean);
+        } else {
+            Log.d(TAG, "replaceHomeClock: position " + clickPosition + " outside size "
+                    + worldClockHomeList.size() + ", appending");
+            worldClockHomeList.add(worldClockBean);
+        }
     }
 
     private void initData() {
